The adapter tests only ever read a single interchange holding a single message, so nothing checks that stage 2 keeps two messages, or two interchanges, apart. The default separators recorded by a raw read are never checked, and escaping with the default release character is never round-tripped. Separator clashes are tested for one pair only. The UNOA decoding failure is tried on the raw read alone. No test shows that a success after a failure reports OK again. These gaps should be closed with new or sharpened cases, and no existing check should be weakened.

The test class drives the adapter the way the server does. Each test starts from a fresh adapter bound to a `Status` by `init`. It hands an `X4Document` of EDIFACT bytes to one of the read operations and inspects the dom4j tree, or it writes the tree back and compares the bytes. Nearly every positive case rests on the constant `ORDER`: one UNB, one UNH with BGM and DTM, its UNT, and the closing UNZ. That shape is the weak spot. Stage 2 exists to nest messages inside interchanges, but an input with one of each cannot tell correct nesting from a reader that puts every later segment into the first UNH or the first UNB.

I start with the inputs. Next to `ORDER` I want two more package-visible constants in the same style. `TWO_MESSAGES` is one interchange with two UNH…UNT groups, whose BGM numbers are 4711 and 4712, closed by `UNZ+2+1`. `TWO_INTERCHANGES` is `ORDER` followed by a second complete interchange with reference 2 and BGM number 4713. I keep them static and package-visible like `ORDER`, because the stage 3 tests may want them as well. The header comment says what the failure tests expect, so I add a sentence there about the multi-message and multi-interchange inputs.

For stage 2 the existing test already fixes the element layout: the UNH keeps its two Components and then holds the nested segments, and the UNB holds the UNZ. That layout tells me what two messages should give. The UNB has five Components of its own (UNOA:3, SENDER, RECEIVER, 261216:0634 and 1), then two UNH and one UNZ, so the child names should be "[Component, Component, Component, Component, Component, UNH, UNH, UNZ]". The second UNH should be "[Component, Component, BGM, UNT]". A reader that ends the first message at the second UNH instead of at the first UNT would show up here. Checking that the BGM in each UNH carries its own number, 4711 and then 4712, pins the order as well. With `TWO_INTERCHANGES` the root should have exactly two UNB children, each with one UNH and one UNZ, and the second UNB's BGM should read 4713. Today none of this is asserted anywhere.

The raw read test checks only `dataSeparator`. The UNA test shows the attribute names the read uses for the others: `componentSeparator`, `releaseIndicator` and `segmentTerminator`. The write test shows that the defaults are ":", "?" and "'". So for `ORDER`, which has no UNA, I assert those three values as well. This is a sharpening of an existing test, and all of its earlier checks stay in place.

Stage 1 is tested only on `ORDER`, so it never sees a UNA. I take the same input as the UNA test and read it with `doReadStage1`. In the raw read the FTX is segment index 1, which means the UNA produces no Segment element, so I expect stage 1 to give "[UNB, FTX, UNZ]". Stage 1 takes the tag as the element name and keeps 220, 4711 and 9 as the three BGM Components. So in the FTX the released text moves from Component index 4 in the raw tree to index 3: AAI is at 0, then two empty ones, then "A*B;C!D|E". I also check that the first UNB Component, "UNOA;3", splits into two Data elements under the custom component separator ";", which shows that stage 1 really uses the UNA's separators.

The release character is tested only with a custom UNA. The default "?" deserves its own round trip. The text "UNB+UNOA:3+S+R+261216:0634+1'FTX+AAI+++A?+B?:C??D?'E'UNZ+1+1'" should give "A+B:C?D'E" as Component 4 of the FTX under the raw read. Writing that tree back should give the default UNA "UNA:+,? '" followed by the text unchanged, because write escapes every separator that appears in the data, as the custom-UNA test already shows for "!". If the writer forgot to escape "?" itself, the output would contain "C?D" where "C??D" is expected, and the test would fail.

Writing multi-segment content back also needs coverage. The existing round trip writes only `ORDER`. I add one test that reads `TWO_MESSAGES` and `TWO_INTERCHANGES` raw and expects exactly one default UNA in front of each, followed by the input. This pins down that write emits the UNA once per document, not once per UNB, and that the segment order survives.

The UNOA failure test feeds Latin-1 bytes for "Müller" under syntax UNOA and checks only `doReadRaw`. The other three reads probably share the tokenizer, but nothing shows it, and stage 3 in particular is exercised here only through `readOperations()`. I turn the single call into a loop over `readOperations()`, using a fresh input each round so that `assertSame` checks that operation's own return value. Before each call I set the status to OK, so the ERROR read afterwards must have come from that operation. The raw read is still the first entry in the list, so the original check is kept as it was.

`writeRefusesClashingSeparators` sets one attribute, `componentSeparator` to "+", and expects ERROR with the same input object returned. Other pairs are just as ambiguous: a segment terminator equal to the data separator, a release indicator equal to the component separator, or a data separator equal to the terminator. I loop over an array of attribute and value pairs whose first entry is the original one, and do a fresh raw read each round so that only one attribute differs from what the read recorded. The comment that says the test sets the component separator to "+" becomes false, so I replace it with one that explains the pairs.

Status handling between calls is the last gap. Every success test starts from a fresh `Status`, so a status that stays stuck on ERROR after a failed call would go unnoticed. The new test first fails a stage 1 read on "<order/>" and checks for ERROR. It then runs `root(adapter::doReadRaw, ORDER)`, whose helper already asserts OK. Next it fails `doWrite(null)`, and finally it writes a raw read through the `write` helper, which asserts OK again. This runs on one adapter and one status, as the server would.

I considered parameterised JUnit tests for the clash pairs and the read operations. The file already loops over `readOperations()` inside plain `@Test` methods, and a `String[][]` needs no new import or extension, so I stay with that style.

I also considered round-tripping stage 1 or stage 2 trees through `doWrite`. Nothing in the present tests shows that write accepts anything but the raw layout, so asserting that would be guesswork about the adapter. I leave it out and stay with behaviour the existing cases already establish.

As an example of what changes for one input, take `TWO_MESSAGES` under `doReadStage2`. Today no test uses it, so a nesting bug costs nothing. With the new test, a reader that closes a message only at the UNZ would make the first UNH show "[Component, Component, BGM, UNT, UNH, BGM, UNT]" and the UNB child list would lack the second UNH, and the name comparison fails. For the clash loop, the input `{ "releaseIndicator", ":" }` on a raw read of `ORDER` should return the very same input object with `Status.ERROR`. Today that case is never tried.

None of the new tests touch production code or the helpers' signatures. `edifact` stays static and package-visible, and the existing assertions all remain.

@@ -5,7 +5,8 @@
  * every operation reports its outcome to that Status. The root helpers apply an operation, require
  * the status to be OK and return the root element. The write helper takes a read's root, so
  * round-trip tests go read, then write. The failure tests expect the very same input object back
- * with status ERROR.
+ * with status ERROR. Besides the single order, inputs with two messages and with two interchanges
+ * check that the reads keep apart what belongs apart and that write puts it back in order.
  */
 package de.lanritro.integration.adapter.edifact;
 
@@ -39,6 +40,20 @@
      */
     static final String ORDER = "UNB+UNOA:3+SENDER+RECEIVER+261216:0634+1'" //
             + "UNH+1+ORDERS:D:96A:UN'BGM+220+4711+9'DTM+137:20261216:102'UNT+4+1'UNZ+1+1'";
+
+    /**
+     * One interchange with two messages, whose BGM numbers are 4711 and 4712.
+     */
+    static final String TWO_MESSAGES = "UNB+UNOA:3+SENDER+RECEIVER+261216:0634+1'" //
+            + "UNH+1+ORDERS:D:96A:UN'BGM+220+4711+9'UNT+3+1'" //
+            + "UNH+2+ORDERS:D:96A:UN'BGM+220+4712+9'UNT+3+2'UNZ+2+1'";
+
+    /**
+     * ORDER followed by a second interchange with reference 2, whose one message has BGM number
+     * 4713.
+     */
+    static final String TWO_INTERCHANGES = ORDER + "UNB+UNOA:3+SENDER+RECEIVER+261216:0635+2'" //
+            + "UNH+1+ORDERS:D:96A:UN'BGM+220+4713+9'UNT+3+1'UNZ+1+2'";
 
     private final EdifactAdapter adapter = new EdifactAdapter();
 
@@ -98,6 +113,10 @@
 
         assertEquals( "EDIFACT", root.getName() );
         assertEquals( "+", root.attributeValue( "dataSeparator" ) );
+        // Without a UNA the read records the other default separators as well.
+        assertEquals( ":", root.attributeValue( "componentSeparator" ) );
+        assertEquals( "?", root.attributeValue( "releaseIndicator" ) );
+        assertEquals( "'", root.attributeValue( "segmentTerminator" ) );
         // One Segment element for each of the six segments of ORDER, in input order.
         assertEquals( 6, root.elements( "Segment" ).size() );
         // Index 3 is DTM+137:20261216:102.
@@ -125,6 +144,22 @@
     }
 
     @Test
+    void readStage1TakesSeparatorsFromTheUna() throws Exception {
+
+        // The same input as the UNA test. The UNA itself is no segment, so it gets no element.
+        final Element root = root( adapter::doReadStage1,
+                "UNA;*.! |UNB*UNOA;3*S*R*261216;0634*1|FTX*AAI***A!*B!;C!!D!|E|UNZ*1*1|" );
+
+        assertEquals( "[UNB, FTX, UNZ]",
+                root.elements().stream().map( Element::getName ).toList().toString() );
+        // UNOA;3 is one Component that ";" splits into two Data elements.
+        assertEquals( 2, root.element( "UNB" ).elements( "Component" ).get( 0 ).elements( "Data" ).size() );
+        // With the tag as the element name, AAI is Component 0 and the released text is 3.
+        assertEquals( "A*B;C!D|E",
+                root.element( "FTX" ).elements( "Component" ).get( 3 ).elementText( "Data" ) );
+    }
+
+    @Test
     void readStage2NestsMessagesInTheirInterchange() throws Exception {
 
         final Element root = root( adapter::doReadStage2, ORDER );
@@ -141,11 +176,55 @@
     }
 
     @Test
+    void readStage2KeepsEachMessageInItsOwnUnh() throws Exception {
+
+        final Element root = root( adapter::doReadStage2, TWO_MESSAGES );
+
+        final Element unb = root.element( "UNB" );
+        // The UNB keeps its five Components, then holds both messages and its UNZ.
+        assertEquals( "[Component, Component, Component, Component, Component, UNH, UNH, UNZ]",
+                unb.elements().stream().map( Element::getName ).toList().toString() );
+        final List<Element> unhs = unb.elements( "UNH" );
+        // Each message ends at its own UNT, so the second UNH holds only its own BGM and UNT.
+        assertEquals( "[Component, Component, BGM, UNT]",
+                unhs.get( 1 ).elements().stream().map( Element::getName ).toList().toString() );
+        assertEquals( "4711",
+                unhs.get( 0 ).element( "BGM" ).elements( "Component" ).get( 1 ).elementText( "Data" ) );
+        assertEquals( "4712",
+                unhs.get( 1 ).element( "BGM" ).elements( "Component" ).get( 1 ).elementText( "Data" ) );
+    }
+
+    @Test
+    void readStage2GivesEachInterchangeItsOwnUnb() throws Exception {
+
+        final Element root = root( adapter::doReadStage2, TWO_INTERCHANGES );
+
+        // The second UNB starts a new interchange rather than nesting inside the first.
+        assertEquals( "[UNB, UNB]",
+                root.elements().stream().map( Element::getName ).toList().toString() );
+        for ( final Element unb : root.elements( "UNB" ) ) {
+            assertEquals( 1, unb.elements( "UNH" ).size() );
+            assertEquals( 1, unb.elements( "UNZ" ).size() );
+        }
+        final Element second = root.elements( "UNB" ).get( 1 ).element( "UNH" );
+        assertEquals( "4713", second.element( "BGM" ).elements( "Component" ).get( 1 ).elementText( "Data" ) );
+    }
+
+    @Test
     void writeGivesTheRawReadBackAsEdifact() throws Exception {
 
         // The input had no UNA, yet write puts the default one in front: component ":", data "+",
         // decimal ",", release "?", a space, terminator "'".
         assertEquals( "UNA:+,? '" + ORDER, write( root( adapter::doReadRaw, ORDER ) ) );
+    }
+
+    @Test
+    void writeGivesSeveralMessagesAndInterchangesBack() throws Exception {
+
+        // One UNA for the whole document, not one per interchange, and every segment in input
+        // order.
+        assertEquals( "UNA:+,? '" + TWO_MESSAGES, write( root( adapter::doReadRaw, TWO_MESSAGES ) ) );
+        assertEquals( "UNA:+,? '" + TWO_INTERCHANGES, write( root( adapter::doReadRaw, TWO_INTERCHANGES ) ) );
     }
 
     @Test
@@ -170,6 +249,21 @@
     }
 
     @Test
+    void theDefaultReleaseCharacterKeepsSeparatorsAsData() throws Exception {
+
+        // No UNA, so "?" releases the default separators and itself.
+        final String text = "UNB+UNOA:3+S+R+261216:0634+1'FTX+AAI+++A?+B?:C??D?'E'UNZ+1+1'";
+
+        final Element root = root( adapter::doReadRaw, text );
+
+        final Element ftx = root.elements( "Segment" ).get( 1 );
+        // A?+B?:C??D?'E reads as A+B:C?D'E.
+        assertEquals( "A+B:C?D'E", ftx.elements( "Component" ).get( 4 ).elementText( "Data" ) );
+        // Write adds the default UNA and a "?" before every separator and every "?" in the data.
+        assertEquals( "UNA:+,? '" + text, write( root ) );
+    }
+
+    @Test
     void unocSwitchesToLatin1AfterTheUnb() throws Exception {
 
         // The UNB names syntax UNOC, and the test expects the byte for ü after that UNB to decode
@@ -187,14 +281,18 @@
     @Test
     void aByteUnoaCannotDecodeFailsTheRead() {
 
-        // The same bytes as the UNOC test, but under UNOA the byte for ü is one the read does not
-        // accept.
-        final X4Document input = edifact( "UNB+UNOA:3+S+R+261216:0634+1'FTX+AAI+++Müller'UNZ+1+1'",
-                "ISO-8859-1" );
-
-        // On failure the input object itself comes back, not a copy and not a partial result.
-        assertSame( input, adapter.doReadRaw( input ) );
-        assertEquals( Status.ERROR, status.getStatus() );
+        for ( final Function<X4Document, X4Document> operation : readOperations() ) {
+            // The same bytes as the UNOC test, but under UNOA the byte for ü is one no read
+            // accepts. A fresh input each round, so assertSame checks this operation's own return.
+            final X4Document input = edifact( "UNB+UNOA:3+S+R+261216:0634+1'FTX+AAI+++Müller'UNZ+1+1'",
+                    "ISO-8859-1" );
+
+            // Setting OK first means the ERROR read afterwards was set by this operation.
+            status.setOk();
+            // On failure the input object itself comes back, not a copy and not a partial result.
+            assertSame( input, operation.apply( input ) );
+            assertEquals( Status.ERROR, status.getStatus() );
+        }
     }
 
     @Test
@@ -210,6 +308,21 @@
     }
 
     @Test
+    void aSuccessAfterAFailureReportsOkAgain() throws Exception {
+
+        final X4Document input = edifact( "<order/>", "US-ASCII" );
+        assertSame( input, adapter.doReadStage1( input ) );
+        assertEquals( Status.ERROR, status.getStatus() );
+        // The root helper asserts OK, so the failed read above must not stick.
+        assertEquals( "EDIFACT", root( adapter::doReadRaw, ORDER ).getName() );
+
+        assertNull( adapter.doWrite( null ) );
+        assertEquals( Status.ERROR, status.getStatus() );
+        // The write helper asserts OK as well, on the same status after the failed write.
+        assertEquals( "UNA:+,? '" + ORDER, write( root( adapter::doReadRaw, ORDER ) ) );
+    }
+
+    @Test
     void nullInputGivesNullWithStatusZeroExceptInWrite() {
 
         for ( final Function<X4Document, X4Document> operation : readOperations() ) {
@@ -227,13 +340,19 @@
     @Test
     void writeRefusesClashingSeparators() throws Exception {
 
-        final Document doc = adapter.doReadRaw( edifact( ORDER, "US-ASCII" ) ).getAsDocument();
-        // Sets the component separator equal to the data separator "+" that the read recorded.
-        doc.getRootElement().addAttribute( "componentSeparator", "+" );
-        final X4Document input = X4DocumentFactory.createX4Document( doc );
-
-        assertSame( input, adapter.doWrite( input ) );
-        assertEquals( Status.ERROR, status.getStatus() );
+        // Each pair sets one separator attribute to a character the read recorded for another one:
+        // "+" is the data separator, ":" the component separator and "'" the terminator.
+        final String[][] clashes = { { "componentSeparator", "+" }, { "segmentTerminator", "+" },
+                { "releaseIndicator", ":" }, { "dataSeparator", "'" } };
+        for ( final String[] clash : clashes ) {
+            // A fresh read each round, so only this round's attribute differs from the defaults.
+            final Document doc = adapter.doReadRaw( edifact( ORDER, "US-ASCII" ) ).getAsDocument();
+            doc.getRootElement().addAttribute( clash[0], clash[1] );
+            final X4Document input = X4DocumentFactory.createX4Document( doc );
+
+            assertSame( input, adapter.doWrite( input ) );
+            assertEquals( Status.ERROR, status.getStatus() );
+        }
     }
 
     private List<Function<X4Document, X4Document>> readOperations() {
